The language screen's binding treats the two ad slots, the native ad view and the nested ad container, as required like every other view. A variant of the screen laid out without ads, for example for users who see none, cannot be bound at all: binding stops with a missing-view exception for the ad slot. Callers should be able to say, when inflating or binding, that ads are optional. In that case the missing ad slots come back empty instead of failing. Existing calls must keep today's strict behaviour, and every other view stays required.

Today bind walks fourteen ids in constructor order and breaks out of the missingId block on the first null. Two of those ids are ad slots. nativeAdContainer is looked up as a NativeAdView, and adContainer is looked up as a plain View and then handed to YandexAdBinding.bind to build a nested binding. Both use the same `if (... == null) break missingId;` check as the structural views. A layout without these slots therefore always fails with the NullPointerException carrying "Missing required view with ID: " plus the resource name.

That is the wrong strictness for these two fields. Every other view here is part of the screen's working: the search controls, the groups, the list, the placeholder and the done button. The ad slots are decoration that may or may not be wanted, and nothing else in the binding depends on them. Callers probably already expect them to be absent sometimes. The fragment reaches them only through `binding?.adContainer?.let` and `binding?.nativeAdContainer?.let`, so a null there would simply skip the ad code rather than crash.

What I want is a switch chosen by the caller at bind time. I am adding a boolean requireAds to a new bind overload and to a new four-argument inflate. The existing one-argument bind and three-argument inflate delegate with true, so every current call, including the fragment's `inflate(inflater, container, false)`, behaves exactly as now. I prefer this to dropping the null checks for the ad slots outright. That would silently change what a broken main layout reports. With the ads required by default, a layout that loses its ad container by accident still fails loudly.

I also considered giving the ad-free layout its own binding class. That would duplicate every lookup, and the four alias fields would need to stay in sync in two places. The aliases are assigned from the same constructor parameters as their partners. Keeping one constructor and one lookup sequence means the pairs still cannot diverge.

Inside the lookup block, the change is small. The two ad checks become `== null && requireAds`, so they only break out when ads are required. When adContainerView is null and ads are optional, the nested YandexAdBinding.bind must not be called with null. I am guarding it with a conditional that yields null in that case. When the view is present, the nested bind runs just as before, and any exception it throws still propagates before selectedLayout and btnDone are checked. The existing comment stays true, and I am extending it to note the skipped case.

The id bookkeeping needs a moment's thought. id is reassigned before each lookup and only read after a break. Suppose nativeAdContainer is missing with ads optional. id holds the nativeAdContainer id for a moment and is then overwritten with the adContainer id, then selectedLayout, and so on. If btnDone is later missing, the message still names btnDone. A missing optional slot can never leak into the message of a later required failure.

Take an ad-free layout where every other view is present. Under the current lines, bind reaches the nativeAdContainer check, finds null and breaks. It throws with a message naming the nativeAdContainer resource in package:id/name form. Under the new lines with bind(root, false), both ad checks pass through. adContainer is set to null without a nested bind, selectedLayout and btnDone are found, and a binding comes back with both ad fields null. With bind(root), that same layout throws exactly as it does today.

Now a layout that has the ad slots but lacks btnSearch, bound with requireAds false. btnSearch is looked up second, long before the ad slots. The break happens with id set to btnSearch, and the message names btnSearch as it always did. requireAds only relaxes the two ad ids and nothing else.

The root cast in the final return is untouched. So is the fact that inflate attaches root to parent before calling bind: a failing bind after attaching still leaves the view attached, as it does now. I am keeping the attach-by-hand comment on the inflate that does the work, and the three-argument one just names the default.

Several comments become incomplete and need mending. The class comment now says the ad slots can be made optional and are then null. The nativeAdContainer field gets a note on when it can be null. The adContainer comment says no nested binding is built when the slot is absent. The constructor comment says those two parameters may arrive as null. The bind comment explains requireAds, and the final comment before the return speaks of required lookups. I am not adding nullability annotations, because the file imports no annotation package. The comments carry the contract.

A test should pin down four things. First, bind(root) and bind(root, true) throw for a root without nativeAdContainer, with the message naming that id. Second, bind(root, false) on the same root returns a binding whose nativeAdContainer and adContainer are null, while rvLanguages still equals recyclerView. Third, with ads optional, a root that also lacks btnDone still throws naming btnDone. Fourth, a present adContainer is still bound into a non-null nested binding when ads are optional.

@@ -18,7 +18,8 @@
 /**
  * Fourteen views are looked up, but eighteen public fields are exposed: rvLanguages,
  * noLanguageFoundPlaceHolder, rvView and backArrowBtn hold the same objects as recyclerView,
- * placeholderLayout, bgView and btnBack.
+ * placeholderLayout, bgView and btnBack. The two ad slots, nativeAdContainer and adContainer, can
+ * be made optional at bind time for layouts that carry no ads; they are then null when absent.
  */
 public final class NewAppLanguagesBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -37,10 +38,15 @@
   public final RecyclerView recyclerView;
   public final View bgView;
   public final ConstraintLayout placeholderLayout;
+  /**
+   * nativeAdContainer is null only when the binding was made with ads not required and the layout
+   * has no view with that id.
+   */
   public final NativeAdView nativeAdContainer;
   /**
    * adContainer holds a nested binding built from the view with that id, not a view; its children
-   * are reached through that binding's fields.
+   * are reached through that binding's fields. Like nativeAdContainer it is null when ads were not
+   * required and the view is absent; no nested binding is built then.
    */
   public final YandexAdBinding adContainer;
   public final ConstraintLayout selectedLayout;
@@ -57,7 +63,8 @@
   /**
    * Takes fourteen views and fills eighteen fields by reusing four arguments. Each alias is
    * assigned from the same parameter as its partner, so the pairs can never point at different
-   * views.
+   * views. nativeAdContainer and adContainer may arrive as null; bind passes null only when ads
+   * are not required and the slot is missing from the layout.
    */
   private NewAppLanguagesBinding(ConstraintLayout rootView, ImageView btnBack, ImageView btnSearch, ImageView btnCross, SearchView searchView, Group viewGroups, Group viewGroupsSearch, ConstraintLayout defaultLanguageLayout, RecyclerView recyclerView, View bgView, ConstraintLayout placeholderLayout, NativeAdView nativeAdContainer, YandexAdBinding adContainer, ConstraintLayout selectedLayout, AppCompatButton btnDone) {
     this.rootView = rootView;
@@ -91,23 +98,39 @@
   }
 
   /**
-   * Inflates with attaching turned off so the root, not parent, is returned, then attaches by
-   * hand; a true attachToParent with a null parent throws NullPointerException.
+   * Inflates with every view required, ad slots included.
    */
   public static NewAppLanguagesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates with attaching turned off so the root, not parent, is returned, then attaches by
+   * hand; a true attachToParent with a null parent throws NullPointerException. requireAds is
+   * passed on to bind.
+   */
+  public static NewAppLanguagesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireAds) {
     View root = inflater.inflate(R.layout.new_app_languages, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAds);
+  }
+
+  /**
+   * Binds with every view required, ad slots included; same as bind(rootView, true).
+   */
+  public static NewAppLanguagesBinding bind(View rootView) {
+    return bind(rootView, true);
   }
 
   /**
    * Looks up the fourteen ids in the order the constructor takes them. Example: with searchView
    * missing, btnBack, btnSearch and btnCross are found, id holds the searchView id at the break,
-   * and the exception names searchView.
+   * and the exception names searchView. With requireAds false, a missing nativeAdContainer or
+   * adContainer leaves that field null and the lookups go on; every other id stays required.
    */
-  public static NewAppLanguagesBinding bind(View rootView) {
+  public static NewAppLanguagesBinding bind(View rootView, boolean requireAds) {
     int id;
     missingId: {
       id = R.id.btnBack;
@@ -144,20 +167,20 @@
       if (placeholderLayout == null) break missingId;
       id = R.id.nativeAdContainer;
       NativeAdView nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContainer == null) break missingId;
+      if (nativeAdContainer == null && requireAds) break missingId;
       id = R.id.adContainer;
       View adContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (adContainerView == null) break missingId;
+      if (adContainerView == null && requireAds) break missingId;
       // Any exception from the nested bind propagates here, before selectedLayout and btnDone are
-      // checked.
-      YandexAdBinding adContainer = YandexAdBinding.bind(adContainerView);
+      // checked. An absent ad slot that is not required gets no nested binding.
+      YandexAdBinding adContainer = adContainerView == null ? null : YandexAdBinding.bind(adContainerView);
       id = R.id.selectedLayout;
       ConstraintLayout selectedLayout = ViewBindings.findChildViewById(rootView, id);
       if (selectedLayout == null) break missingId;
       id = R.id.btnDone;
       AppCompatButton btnDone = ViewBindings.findChildViewById(rootView, id);
       if (btnDone == null) break missingId;
-      // All lookups have succeeded; the root must still be a ConstraintLayout for this cast to
+      // All required lookups have succeeded; the root must still be a ConstraintLayout for this cast to
       // pass.
       return new NewAppLanguagesBinding((ConstraintLayout) rootView, btnBack, btnSearch, btnCross, searchView, viewGroups, viewGroupsSearch, defaultLanguageLayout, recyclerView, bgView, placeholderLayout, nativeAdContainer, adContainer, selectedLayout, btnDone);
     }
